Tapping "more" in the chest result dialog only closes it, exactly like OK and close, so the screen that opened the dialog never learns that the player wanted more. Let that screen react to the tap, while dialogs that don't ask for this behave as today.

In onClick, the branch for R.id.more_tv is separate from the one for R.id.close_iv and R.id.ok_tv, yet both only call dismiss(). The player's choice is known at that point and then thrown away. Whoever opened the dialog could at best notice that it closed, not which control closed it, so a "more" control cannot lead anywhere.

What "more" should open is not something this dialog can decide, so I prefer handing the tap to the owner over starting a screen from here. The existing chestResultListener is the obvious candidate to extend, but its type belongs to ChestManager and, judging by its name, concerns the snatch result. Adding a method there would probably force changes on its implementers. A separate optional View.OnClickListener, set through a setter, needs no new type and leaves the protected constructor alone. The clicked view is passed on, as is usual for that interface.

Order matters: I dismiss first and notify second. If the listener opens another dialog or screen, this one is already closed and does not sit on top of it. The listener stays null unless someone sets it, so the call needs a check, and passing null to the setter turns the reaction off again. The comment saying that all three controls only dismiss becomes false and has to be reworded.

Take a tap with id R.id.more_tv and a listener set: at present the dialog closes and nothing else happens; with the new code it closes and the listener's onClick runs once with the tapped view. With no listener, the same tap just closes the dialog, as it does now. A tap with id R.id.ok_tv closes it in both cases and never reaches the listener. A test should pin down those three cases, the same silence for R.id.close_iv, and that dismissal comes before the notification.

@@ -37,9 +37,18 @@
     private TextView plusText;
     private ChestManager.SnatchResult snatchResult;
     private ChestManager.OnChestResultListener chestResultListener;
+    private View.OnClickListener moreClickListener;
 
     protected ChestResultDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the listener told about a tap on "more", after the dialog has been dismissed. Without
+     * one, or with null, "more" only dismisses the dialog.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
     }
 
     @Override
@@ -76,12 +85,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three controls only dismiss the dialog; "more" takes a branch of its own but does
-        // the same thing.
+        // All three controls dismiss the dialog; "more" then also tells its listener, if any. The
+        // dismissal comes first so that anything the listener opens is not covered by this dialog.
         if (id == R.id.close_iv || id == R.id.ok_tv) {
             dismiss();
         } else if (id == R.id.more_tv) {
             dismiss();
+            if (moreClickListener != null) {
+                moreClickListener.onClick(v);
+            }
         }
     }
 
